The street field's suggestion menu opens when nobody asks for it. After the user picks a suggestion, the menu closes. It then opens again as soon as the picked address lands in the field, or when a late suggestion list arrives; choosing manual entry has the same weakness. Tapping the field also opens the menu while autocomplete is switched off, if suggestions are still present. A finished choice should stay finished until the user types or taps the field again, also after the screen is recreated, and a field with autocomplete off should never show the menu.

The open or closed flag, `expanded`, is remembered with three keys: `value`, `isAutocompleteEnabled` and `suggestions`. Whenever one of them changes, the old flag is thrown away and a new one starts as `state.isAutocompleteEnabled && state.suggestions.isNotEmpty()`. That suits typing, where each new text or list should bring the menu up. It does not suit the moment after a choice, because a choice usually changes the same keys.

Both click handlers run the state's callback first and then set `expanded = false`. That write goes to the current flag. The owner of the state probably reacts to `onSuggestedAddressChosen` by putting the chosen address into `value`, so the next composition sees a changed key, builds a new flag, and the `false` is lost. The initial expression knows nothing about the choice, so it answers `true` whenever autocomplete is on and the list still has entries.

Take the value "12 Ma" with three suggestions and autocomplete on. The menu is open, the user picks "12 Main Street", and `expanded` becomes `false`. Then `value` becomes "12 Main Street" while the three suggestions are still in the state. With the present lines the new flag is `true && true`, so the menu opens again over a field the user has just finished with. The handler also calls `focusManager.clearFocus()` straight after closing, so the user meets an open menu on a field that should be left alone.

The second fault is in `onExpandedChange`, which does `expanded = !expanded` without asking whether there is anything to offer. The comment above it reasons about an empty list, where the menu is not composed, but it misses the autocomplete switch. With autocomplete off and two suggestions left in the state, the flag starts as `false && true`, which is `false`. One tap turns it into `true`, and the menu appears although autocomplete is off.

I start by giving the condition a name, `canExpand`, computed from the `isAutocompleteEnabled` and `suggestions` values that already serve as keys. The initial flag and the tap handler both use it, so the two ways of opening the menu cannot disagree. In the example with autocomplete off, a tap now yields `false && !false`, which is `false`, and the field behaves as a plain text field. With autocomplete on and entries present, a tap still toggles the menu as it does today.

For the choice, I need a fact that outlives the keys, so I add a separate flag, `isChoiceMade`, which has none of them. Both click handlers set it through one small local function that also closes the menu, and the initial expression for `expanded` becomes `canExpand && !isChoiceMade`. In the "12 Main Street" example the new flag is `true && !true`, so the menu stays closed. The same holds if a suggestion request that was under way at the time of the choice delivers another list afterwards.

The tempting shorter route is to drop `value` from the keys. That fails twice. A changed list would still reopen the menu after a choice, and typing after a dismiss would no longer bring the menu back while the list stays the same, which the present comment describes as intended. The keys are right for typing; they only lack the knowledge that the user has already decided.

Another route is to show the menu only while the field has focus. Picking a suggestion clears focus, so that would cover the first case, but choosing manual entry deliberately keeps focus on the field and would remain broken. It would also change what happens when a state arrives with suggestions before the user has touched the field, which is a separate question. I could also expect the owner to empty the list inside the callback, but then every screen that uses the field would have to remember to do so, for a flag that lives in this component.

A finished choice must not silence the menu for good. The field's `onValueChanged` is the sign that the user is editing again, so it clears `isChoiceMade` before it passes the text on to the state. Clearing the flag does not open anything by itself, because `isChoiceMade` is not a key of `expanded`. The menu opens when the new value or list arrives, exactly as it does for ordinary typing. I still have to check that `ShippingAddressInputField` calls this callback only for user input; if it also echoed values set from outside, a choice would be forgotten too early.

A tap is the other way back. If the user picks an address and then taps the field, opening the menu is a direct answer to a gesture, so `onExpandedChange` still allows it. When that tap really opens the menu, I clear `isChoiceMade` as well; otherwise a fresh list arriving while the menu is open would shut it. A tap that closes the menu, or one that finds nothing to offer, leaves the flag alone, so moving the cursor after a choice does not let a late list pop up.

Manual entry goes through the same local function. The owner may respond by switching autocomplete off, which `canExpand` then respects, but it may also leave it on for a moment while a list is still on its way. If autocomplete stays on and the user keeps typing, suggestions come back as they do now. Whether they should is the owner's decision through `isAutocompleteEnabled`, and I leave it there. Focus handling is unchanged: a picked suggestion clears it and manual entry keeps it.

Recreating the screen, for example on rotation, has the same effect as a changed key, because everything held by plain `remember` starts over. If the state survives with its suggestions, the menu would open over a finished address. I therefore keep `isChoiceMade` in `rememberSaveable`; a Boolean can be saved without a custom saver. `expanded` itself stays in `remember`, since it can be worked out again from the state and the saved flag.

A simple dismiss is not a choice, so I do not set `isChoiceMade` there. Today a dismissed menu stays closed until the value or the list changes, and that remains true. I also leave autofill alone: a value delivered through `onAutofilled` may still bring up suggestions, since it is often the start of a lookup and not the result of one. The comments that explain the old flag and the unconditional flip have to change with the code, and so does the summary at the top.

A Compose UI test should drive the field with a state whose callbacks update it. It should pick one of three suggestions, have the callback set the value and keep the list, and assert that the menu is gone. It should then deliver a different list and assert the same, type one more character and assert that the menu returns. Further cases are manual entry followed by a late list, a tap with autocomplete off and two suggestions present, a tap after a choice with autocomplete on, and state restoration after a choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a street text field inside an exposed dropdown that lists address suggestions from a
  * StreetState and offers a manual-entry option. Typing, focus and autofill events go straight to
- * the state's optional callbacks. Whether the menu is open is held in local state, which resets
- * whenever the value, the autocomplete flag or the suggestion list changes. Suggestion rows report
- * their measured height to size a scrolling column that shows up to five rows. Picking a
- * suggestion closes the menu and clears focus, while choosing manual entry only closes the menu.
+ * the state's optional callbacks. Whether the menu is open is held in local state, which is worked
+ * out again whenever the value, the autocomplete flag or the suggestion list changes. The menu
+ * opens only while autocomplete is on and there are suggestions. Picking a suggestion or manual
+ * entry keeps it closed through those changes until the user types or opens it with a tap.
+ * Suggestion rows report their measured height to size a scrolling column that shows up to five
+ * rows. Picking a suggestion also clears focus, while choosing manual entry leaves focus alone.
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_address.form.components
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -60,6 +63,11 @@
 /**
  * Street input field with address suggestions
  *
+ * The suggestion menu is offered only while [StreetState.isAutocompleteEnabled] is true and
+ * [StreetState.suggestions] has entries. Once the user picks a suggestion or manual entry, new
+ * values and new suggestions from the state do not open the menu again. It comes back when the user
+ * types or taps the field.
+ *
  * @param state State for [StreetInputField]
  * @param modifier [Modifier] for [StreetInputField]
  *
@@ -80,21 +88,47 @@
 
     val suggestions = state.suggestions
 
-    // These three values are remember keys, so a change to any of them resets the flag to open or
-    // closed. For example, with autocomplete on and three suggestions the menu opens, and after a
-    // dismiss it stays closed until the value or the list changes. Keys are compared by equality,
-    // so a new list with the same contents does not reopen it.
+    // The menu has something to offer only while autocomplete is on and the list has entries. Both
+    // ways of opening it, a change of state and a tap, go through this check.
+    val canExpand = isAutocompleteEnabled && suggestions.isNotEmpty()
+
+    // True from the moment the user picks a suggestion or manual entry until they type or open the
+    // menu with a tap. It has no keys on purpose: a choice usually changes the value or the list,
+    // and the flag has to outlive that change. It is saved so that recreating the screen does not
+    // open the menu over a finished address.
+    var isChoiceMade by rememberSaveable { mutableStateOf(false) }
+
+    // These three values are remember keys, so a change to any of them works the flag out again.
+    // For example, with autocomplete on and three suggestions the menu opens, and after a dismiss
+    // it stays closed until the value or the list changes. After a choice it stays closed through
+    // those changes too. Keys are compared by equality, so a new list with the same contents does
+    // not reopen it.
     var expanded by remember(value, isAutocompleteEnabled, suggestions) {
-        mutableStateOf(state.isAutocompleteEnabled && state.suggestions.isNotEmpty())
+        mutableStateOf(canExpand && !isChoiceMade)
     }
 
+    // Setting expanded alone is not enough after a choice, because the next change of a key
+    // replaces that flag with a new one.
+    fun closeAfterChoice() {
+        isChoiceMade = true
+        expanded = false
+    }
+
     val focusManager = LocalFocusManager.current
 
-    // onExpandedChange flips the flag on every request, but the menu itself is only composed below
-    // when suggestions exist, so the flip has no visible effect on an empty list.
+    // A tap on the field toggles the menu, but it can only open it when there is something to
+    // offer. With autocomplete off the field stays a plain text field, even if the state still
+    // carries suggestions.
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = !expanded },
+        onExpandedChange = {
+            expanded = canExpand && !expanded
+            // Opening the menu by hand takes back the earlier choice, so a fresh list that arrives
+            // meanwhile does not close it.
+            if (expanded) {
+                isChoiceMade = false
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -113,7 +147,12 @@
             autofilledCursorPosition = state.autofilledCursorPosition,
             maxLength = state.maxChars,
             testTag = tag.orEmpty(),
-            onValueChanged = { state.onValueChanged?.invoke(it) }
+            onValueChanged = {
+                // Typing starts a new search, so an earlier choice no longer holds the menu back.
+                // The menu opens once the new value or list arrives.
+                isChoiceMade = false
+                state.onValueChanged?.invoke(it)
+            }
         )
         // This reads the suggestions again inside the box scope and shadows the outer value of the
         // same name.
@@ -163,7 +202,9 @@
                                     // The callback receives the suggestion's underlying object,
                                     // not the displayed text.
                                     state.onSuggestedAddressChosen?.invoke(suggestion.suggestion)
-                                    expanded = false
+                                    // The chosen address is likely to come back as a new value,
+                                    // which must not open the menu again.
+                                    closeAfterChoice()
                                     // Clearing focus runs the field's onFocusChanged callback, so
                                     // the state sees the field lose focus after a choice.
                                     focusManager.clearFocus()
@@ -186,7 +227,8 @@
                         .clickable {
                             // Unlike choosing a suggestion, this keeps focus on the field.
                             state.onManuallyEnterAddress?.invoke()
-                            expanded = false
+                            // A list that was still being fetched must not open the menu again.
+                            closeAfterChoice()
                         }
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     fontSize = 16.sp,
